When a game calls exit on the UC channel and the SDK cannot show its exit dialog, the game is never told. This happens when initialization never succeeded, for example because permissions were refused, or when the SDK call throws. The exception is only logged, and the exit Handler waits for a success or cancel that never comes, so the game can get stuck on its exit path. The exit Handler should receive a failure message in these cases so the game can fall back to its own exit flow. Confirmed and cancelled exits should behave exactly as they do now.

Today exit stores the caller's Handler in exitCallback and then calls the SDK's exit with a null parameter, catching any Exception and only printing and logging it. The only paths that ever send a message through exitCallback are the receiver methods for event 15 (success, "uc exit") and event 16 (cancel, "uc cancel"). Those events come from the SDK's own exit dialog. If that dialog never appears, the caller gets no message at all.

There are two realistic ways that happens. The first is that initSdk is never called, because onPermissionReqFail only logs an error, or that initSdk runs and the SDK reports event 2, which onInitFailed also only logs. The SDK then probably rejects the exit call with AliNotInitException, or ignores it. The second is that the exit call throws for another reason, such as a missing activity. The generic catch swallows it in both cases. pay already handles the same exceptions carefully, reporting a failure through its Handler for each one. exit is the odd one out.

What I want is a failure message on exitCallback whenever the SDK's exit UI cannot be shown. I use PayUtils.sendPayFailMessage, since that is already how this class reports a failed outcome and the Handler contract already knows the success, cancel and fail kinds. The text is fixed in a single private constant, "uc exit failed", so every failure branch sends the same thing. The success text "uc exit" and the cancel text "uc cancel" stay untouched.

I also want exit to know whether initialization succeeded, instead of relying entirely on the SDK throwing. The receiver already gets events 1 and 2, and their methods only log today. I add a volatile boolean that onInitSucc sets to true and onInitFailed sets to false. It is volatile because the SDK probably delivers events on a different thread from the one the game calls exit on. It starts false, so the refused-permissions case, where neither event ever arrives, also counts as not initialized. exit checks the flag first and reports the failure straight away without touching the SDK. I keep the try around the SDK call, and I split its catch into AliNotInitException, AliLackActivityException and Exception, mirroring pay. The flag and the SDK can briefly disagree, for example while init is still in progress, so every branch also sends the failure.

I considered making isInit reflect the flag instead. But isInit currently reports whether the SDK class is present, and the factory probably uses that to decide whether the channel exists at all. Changing it could hide the channel before start has even run, so I leave it alone. pay also stays as it is: it already turns AliNotInitException into a failure.

Two examples. If permissions are refused, then today start logs "sdk 初始化失败 没有权限" and exit later calls the SDK. The SDK probably throws, the catch logs the message, and the game's exit Handler receives nothing. With the flag still false, exit now sends a fail message with the text "uc exit failed" right away and returns. If init succeeded and the player confirms the dialog, event 15 still sends a success message with "uc exit", both now and after the change.

Besides the method itself, the exitCallback field comment has to change. It currently says the field is read by the receiver's exit handlers, and now exit also reports through it directly. The new constant and flag sit next to the existing constants and fields. The two init methods in the receiver each gain one assignment and keep their logging.

A test should pin down three things. First, calling exit before any event 1 delivers exactly one fail message with "uc exit failed" and does not call the SDK. Second, after event 2 the same happens again. Third, after event 1, an SDK exit that throws AliLackActivityException leads to a fail message, while a normal event 15 still leads to a success message with "uc exit".

@@ -35,6 +35,7 @@
 public class PayUc implements IPayThird {
     private static final String PAY_TYPE = "uc";
     private static final String PAY_VERSION = "8.1.0_7.0.3.1";
+    private static final String EXIT_FAIL_MSG = "uc exit failed";
 
     /**
      * Set by pay and read by the receiver's payment handlers; it stays null until the first pay
@@ -43,13 +44,19 @@
     Handler payCallback;
     /**
      * Set by exit and read by the receiver's exit handlers; it stays null until the first exit
-     * call.
+     * call. exit itself also sends a fail message through it when the SDK exit dialog cannot be
+     * shown.
      */
     Handler exitCallback;
     /**
      * Product name from the latest pay call, used as the text of payment result messages.
      */
     String productName ;
+    /**
+     * Set by the receiver's init events; stays false until event 1 arrives, so a refused
+     * permission request also counts as not initialized.
+     */
+    private volatile boolean sdkInitialized;
 
     /**
      * Created in start; onRequestPermissionsResult forwards results to it only once it exists.
@@ -64,11 +71,13 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             LogUtil.i("uc 初始化成功");
+            sdkInitialized = true;
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             LogUtil.i("uc 初始化失败 msg: " + msg);
+            sdkInitialized = false;
         }
 
         @Subscribe(event = 16)
@@ -219,11 +228,27 @@
         // Saved before the SDK call so the receiver's exit handlers for events 15 and 16 can
         // answer through it.
         this.exitCallback = exitCallback;
+        // Without a successful init the SDK cannot show its exit dialog, so the caller is told at
+        // once and can fall back to its own exit flow.
+        if (!sdkInitialized) {
+            LogUtil.i("exit 未初始化，无法显示退出界面");
+            PayUtils.sendPayFailMessage(exitCallback, EXIT_FAIL_MSG);
+            return;
+        }
         try {
             UCGameSdk.defaultSdk().exit(activity, null);
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            LogUtil.i("exit 未初始化或正在初始化时，异常处理 - Exception: " + e.getMessage() + "\n");
+            PayUtils.sendPayFailMessage(exitCallback, EXIT_FAIL_MSG);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            LogUtil.i("exit activity为空，异常处理 - Exception: " + e.getMessage() + "\n");
+            PayUtils.sendPayFailMessage(exitCallback, EXIT_FAIL_MSG);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(e.getMessage());
+            PayUtils.sendPayFailMessage(exitCallback, EXIT_FAIL_MSG);
         }
     }
 
